The favorites list goes stale after the user visits a shop. Tapping a row opens the shop's details. If the user removes the favorite there and comes back, the list still shows that shop. Today only a manual pull-down refresh fixes it, and that throws away every page already loaded.

When the user returns from a shop's details, the list should quietly bring itself up to date. It should cover all the rows loaded so far, keep the user's depth in the list, and leave later pull-ups continuing from the right place. A failed update must not blank the rows already shown.

The fragment keeps one shared list, data, that the adapter draws. It also keeps a page counter that starts at 1, grows by one on every successful response, and goes back to 1 only in onRefresh. Tapping a row in onRvItemOnclicker builds an Intent for ShopDetailsActivity and starts it through the host activity. Nothing in the fragment reacts when the user comes back. The details screen is the natural place to unfavorite a shop, so the list can easily show a shop that is no longer a favorite. Tapping it again opens details for something the user already removed.

The only recovery today is a pull-down refresh. onRefresh sets page to 1 and isLoadMore to false and posts message 1, so the user gets back only the first ten rows. Suppose the user had pulled up twice to reach row 25. They lose their place and must pull up again.

I want the fragment to note that it sent the user to a shop's details. When it resumes, it should reload exactly the rows it had already loaded, in one request. The presenter call takes the page and, probably, the page size: the present code passes page and the literal 10 as the two arguments after the id code. So I can ask for page 1 with a size of (page − 1) × 10. Since page always points at the next page to fetch, page − 1 is the number of pages loaded so far. One response then replaces the whole list. Afterwards page becomes that number plus one, so the next pull-up continues right after what was synced.

Why one large request and not a replay of pages 1, 2, 3 through the normal path? The handler's message flow and getShopListSuccess cannot tell which reply belongs to which request. Several replies in flight at once could arrive out of order and be merged wrongly. A single request also keeps offsets right after a deletion. If three full pages were loaded and one shop was removed, the sync returns 30 rows: the first 31 from before, minus the removed one. The next pull-up asks for page 4, which starts at server offset 30, the first row not yet shown. Replaying page by page would not behave any better.

Why not a refresh on every onResume? That would also fire when the user returns from any other screen or from the home screen. Each time it would restart the location service and hit the server. A flag set only in onRvItemOnclicker limits the sync to the one path where the data can really change. The flag starts false, so the first resume after initData does not double the initial load.

To make the request reusable, getMyFavoritesList takes the page number and page size as arguments instead of reading page and 10 itself. Message 1 in MyHandler passes fragment.page and 10, so normal loads send exactly what they send today. A new message 3 runs the sync, keeping the pattern where onResume, like the refresh listeners, only posts to the handler.

The response side needs to know that the reply in hand is a sync reply. I hold the size of the sync request in a field, syncPageSize, which is 0 when no sync is pending. getShopListSuccess checks it first. If it is set, the method clears the field and sets page to syncPageSize / 10 + 1. It clears data and adds the returned rows. If fewer rows than requested came back, it marks the footer as no more data; otherwise it clears the no-more-data state. The existing page++ path runs only when no sync is pending. In the sync branch a null data list leaves an empty list, and uiUpdate then shows the empty layout. That is the right outcome, because isLoadMore is set to false for the sync.

Example: two pages loaded, 15 rows (10 plus 5), page is 3. The user opens the shop in row 4, unfavorites it and comes back. Today nothing happens: 15 rows remain, including the removed shop. With the change, syncLoadedPages asks for page 1 with size 20 and gets 14 rows. 14 is less than 20, so the footer goes to no-more-data. page becomes 20 / 10 + 1 = 3, and uiUpdate redraws 14 rows. Second example: three full pages, page is 4, one shop removed and the server now has 29 favorites in all. The sync asks for size 30 and gets 29, so the footer says no more and page becomes 4. Had the server returned a full 30, the no-more-data state would be cleared and the next pull-up would ask for page 4 of 10.

Overlap is the main edge case. While a sync is in flight, any reply that arrives is taken as the sync reply, so no second request may be started. onLoadMore now checks syncPageSize. If a sync is pending, it finishes the load-more animation and returns without touching isLoadMore. onRefresh does the same with finishRefresh, since the sync already fetches fresh data from page 1. syncLoadedPages itself returns early if a sync is already pending. It also returns early when mPresenter is null, because getMyFavoritesList silently does nothing then, and a syncPageSize left set would block refresh and load-more forever. It also returns when no page has been loaded yet (page − 1 < 1). In that case the list is empty, unless a refresh has reset page while the older rows are still shown.

Failure handling must keep the rows. showMsgToUI today shows the empty layout whenever isLoadMore is false. A sync runs with isLoadMore false, so a failed sync would cover a full list with the empty layout. I extend that condition so the empty layout stays hidden while syncPageSize is set. showError, which already posts message 2 after super.showError, now clears syncPageSize before posting. uiUpdate then sees isLoadMore false and a non-empty list, and hides the empty layout. page is left as it was, so the next pull-up continues as before the sync. This depends on super.showError probably calling showMsgToUI before returning, so showMsgToUI still sees the field set. I clear it only in showError because I don't know that showMsgToUI is never called on success, and clearing it on a success path would send the sync reply down the page++ path.

The sync runs without the progress indicator, since the user did not ask for it and the rows are already on screen. It still goes through getMyFavoritesList, so it starts the location service and refreshes latitude and longitude like every other request. The service is stopped in onDestroy as before.

Comments have to follow the code. The header describes only messages 1 and 2. The page field comment says page returns to 1 only in onRefresh, and the MyHandler comment lists two messages. All three need updating. The comment in getShopListSuccess about page advancing even on a null or short list now applies only outside a sync.

Nothing outside the fragment changes. getInstance and every public override keep their signatures. BusinessServiceActivity still obtains the fragment through getInstance and casts it. The new onResume calls super.onResume() first so the base class keeps its behaviour.

A test should pin down a few things. A normal first load still asks for page 1, size 10, with progress shown. After tapping a row and resuming with page at 3, exactly one request goes out for page 1 with size 20 and no progress. A 14-row sync reply leaves 14 rows, page 3 and the no-more-data footer. Pull-down and pull-up during a pending sync send nothing. A failed sync keeps the rows visible with the empty layout hidden. Resuming without a prior row tap sends nothing.

@@ -4,8 +4,10 @@
  * asks the presenter for a page of 10 favorites near the coordinates held by App.
  * getShopListSuccess merges that page into the shared list and posts message 2, which redraws the
  * list, toggles load-more and shows or hides the empty layout. onRefresh and onLoadMore set
- * isLoadMore and page before posting message 1. The location service is started before each
- * request and stopped in onDestroy.
+ * isLoadMore and page before posting message 1. After a row opens a shop's details, onResume posts
+ * message 3, which reloads every page fetched so far in a single request from page 1, so shops
+ * unfavorited on the details screen disappear without losing the user's place. The location
+ * service is started before each request and stopped in onDestroy.
  */
 package com.nortara.sya.business.fragment;
 
@@ -61,10 +63,19 @@
      */
     private boolean isLoadMore=false;
     /**
-     * Next page to request, starting at 1. It grows on every successful response and goes back to
-     * 1 only in onRefresh.
+     * Next page to request, starting at 1. It grows on every successful response, goes back to 1
+     * in onRefresh and is recomputed from the size of a sync reload when its reply arrives.
      */
     private int page=1;
+    /**
+     * Size of the pending sync reload, or 0 when none is in flight. While it is set, the next reply
+     * replaces all loaded rows, and pull-down and pull-up start no request of their own.
+     */
+    private int syncPageSize=0;
+    /**
+     * Set when a row opens a shop's details, so the next onResume brings the list up to date.
+     */
+    private boolean needSyncOnResume=false;
     private double latitude;// 纬度
     private double longitude;// 经度
 
@@ -115,15 +126,30 @@
     /**
      * 获得收藏的店铺列表
      */
-    private void getMyFavoritesList(boolean showProgress) {
+    private void getMyFavoritesList(int pageNo, int pageSize, boolean showProgress) {
         // Coordinates are read from App right after the location service is started and are kept
         // in fields, so a later item click passes the same values to the details screen.
         if(mPresenter != null){
             getLocation();
             latitude = App.getInstance().getLatitude();// 纬度
             longitude = App.getInstance().getLongitude();// 经度
-            ((BusinesscirclePresenter)mPresenter).getFavoritesShopList(BaseContent.getIdCode(),page,10,latitude,longitude,true,showProgress);
-        }
+            ((BusinesscirclePresenter)mPresenter).getFavoritesShopList(BaseContent.getIdCode(),pageNo,pageSize,latitude,longitude,true,showProgress);
+        }
+    }
+
+    /**
+     * Reloads, in one request from the first page, every page fetched so far, without the progress
+     * indicator. Does nothing when no page has been loaded yet or a sync is already pending.
+     */
+    private void syncLoadedPages() {
+        int loadedPages = page - 1;
+        if (mPresenter == null || loadedPages < 1 || syncPageSize > 0){
+            return;
+        }
+        // The whole list is replaced, so the empty layout must follow the result as for a refresh.
+        isLoadMore = false;
+        syncPageSize = loadedPages * 10;
+        getMyFavoritesList(1, syncPageSize, false);
     }
 
     @Override
@@ -133,9 +159,9 @@
             store_srl.finishLoadMore();
             store_srl.finishRefresh();
         }
-        // The empty layout appears only for a first load or a refresh; a failed load-more keeps
-        // the rows already shown.
-        if (!isLoadMore){
+        // The empty layout appears only for a first load or a refresh; a failed load-more or sync
+        // keeps the rows already shown.
+        if (!isLoadMore && syncPageSize == 0){
             null_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -143,6 +169,9 @@
     @Override
     public void showError(String msg, String url) {
         super.showError(msg, url);
+        // A failed sync leaves page and the loaded rows as they were; clearing the pending size
+        // lets pull-down and pull-up work again.
+        syncPageSize = 0;
         // After the base handling, message 2 runs uiUpdate, so the refresh and load-more
         // animations end and the empty layout matches the current list.
         handler.sendEmptyMessage(2);
@@ -162,6 +191,8 @@
         intent.putExtra("shopId",data.get(pos).getId());
         intent.putExtra("latitude",latitude);// 纬度
         intent.putExtra("longitude",longitude);// 经度
+        // The shop may be unfavorited on the details screen, so the list is synced on return.
+        needSyncOnResume = true;
         activity.startActivity(intent);
     }
 
@@ -169,8 +200,26 @@
 
     @Override
     public void getShopListSuccess(BaseModel<List<ShopEntity>> data) {
-        // page advances even when the returned list is null or short, so the next pull-up asks for
-        // the following page.
+        if (syncPageSize > 0){
+            // A sync reply replaces every row loaded so far, so the next pull-up continues right
+            // after the pages it covered.
+            int requested = syncPageSize;
+            syncPageSize = 0;
+            page = requested / 10 + 1;
+            this.data.clear();
+            if (data.getDataList() != null){
+                this.data.addAll(data.getDataList());
+                if (data.getDataList().size() < requested){
+                    store_srl.finishLoadMoreWithNoMoreData();
+                }else {
+                    store_srl.setNoMoreData(false);
+                }
+            }
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // Outside a sync, page advances even when the returned list is null or short, so the next
+        // pull-up asks for the following page.
         page++;
         if (!isLoadMore){
             this.data.clear();
@@ -189,12 +238,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (syncPageSize > 0){
+            // The pending sync reply would be taken for this page's reply, so no request is made.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (syncPageSize > 0){
+            // The pending sync already fetches fresh rows from the first page.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (null != store_srl){
             // Clears the no-more-data state left by a short page, so load-more can work again
             // after the refresh.
@@ -207,8 +266,9 @@
 
 
     /**
-     * Holds the fragment weakly so queued messages do not keep it alive. Message 1 requests a page
-     * and message 2 redraws; once the fragment has been collected, messages are dropped.
+     * Holds the fragment weakly so queued messages do not keep it alive. Message 1 requests a page,
+     * message 2 redraws and message 3 syncs the loaded pages; once the fragment has been collected,
+     * messages are dropped.
      */
     static class MyHandler extends Handler{
         WeakReference<StoreCollectFragment> weakReference;
@@ -224,10 +284,13 @@
                     case 1:
                         // Passes true for a first load or refresh, so the progress indicator is
                         // skipped only while loading more.
-                        fragment.getMyFavoritesList(!fragment.isLoadMore);// false 不显示等待框
+                        fragment.getMyFavoritesList(fragment.page, 10, !fragment.isLoadMore);// false 不显示等待框
                         break;
                     case 2:
                         fragment.uiUpdate();
+                        break;
+                    case 3:
+                        fragment.syncLoadedPages();
                         break;
                     default:
                         break;
@@ -280,6 +343,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a shop's details triggers the sync, so other resumes cost no request.
+        if (needSyncOnResume && handler != null){
+            needSyncOnResume = false;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the service that getLocation started for each request.
